The dispatcher is built from a bare kind number plus a target object, and nothing checks that the two belong together. If a call site pairs a number with the wrong target, construction succeeds. The mistake only surfaces later as a ClassCastException inside onChanged, whenever the observed data first changes. A screen that rarely emits can hide the bug for a long time. The numbers themselves say nothing about which screen they mean. I want the kinds to have readable names and a mismatched pair to fail immediately where the dispatcher is created. Every existing call must keep its current behaviour.

Today the class holds two final fields, target and kind, and the constructor just stores them. The header comment states the contract plainly: kind and target must be created as a matching pair, or the first cast in the branch throws ClassCastException. Nothing enforces that contract. Each branch of the switch in onChanged starts by casting target to the type that kind expects. Examples are HomeMenuAdapter for 3, DevicePrinterDialog for 7 and SplashScreenActivity for 18. That cast is the first place a wrong pairing can be noticed.

The trouble is when that happens. onChanged runs when LiveData dispatches a value, usually on the main thread, some time after the observer was registered. The stack trace then points into this class and the LiveData dispatch machinery, not at the line that built the dispatcher. Worse, if the observed LiveData never emits in a given session, the mismatch never shows at all. That can happen to an isInitialized flag that is never set, or to a printer activation result that only comes after user action.

The second weakness is the numbers. Callers write new ActionDispatcher(adapter, 3), ActionDispatcher(this, 16), new ActionDispatcher(this, 19). Nothing at the call site tells the reader that 3 means the home menu list or that 19 means survey options. The only map from number to meaning is this switch, so checking a call site means reading the switch.

There is a third point about the survey options kind. SurveyOptionsFragment passes 19, which has no case of its own and works only because default catches it. The class comment says any kind outside 1 to 18 falls to the survey options branch, which is true, but it makes 19 an accident of the fallback rather than a named kind.

My plan has three parts:
- Give each kind a public static final int constant whose value is exactly the number callers pass today, from KIND_BULK_SMS_RESPONSE = 1 up to KIND_SURVEY_OPTIONS = 19.
- Switch the case labels to those constants, with KIND_SURVEY_OPTIONS written as an explicit case label directly above default so both share the survey body.
- Add a package-private static method, expectedTargetType, that returns the class each branch casts to. The constructor checks the target against it.

Because the constant values equal the old literals, every existing caller compiles unchanged and reaches the same branch. Both the Java callers and the Kotlin ones like VoterImportFragment and ListTypesFragment still pass plain ints. Using the constants at call sites becomes possible but is not required.

I thought about replacing the int with an enum, or splitting the class into one observer per screen. Both would change the constructor signature that more than a dozen call sites rely on. Splitting would also undo the deliberate choice, stated in the class comment, of one class covering many observers. Constants plus a lookup keep the shape of the class and its API and only add checking.

expectedTargetType is a switch on the same constants that returns BulkSmsTestingFragment.class, AppInfoFragment.class and so on through SplashScreenActivity.class. Its default returns SurveyOptionsFragment.class, which mirrors onChanged exactly. Any kind the onChanged switch sends to the survey body, whether 19 or an arbitrary out-of-range number, is checked against the survey fragment. So a caller that passes, say, 25 with a SurveyOptionsFragment today is still accepted and still reaches the survey branch.

One case needs care: apply. The Function side casts target to String and never reads kind, and I cannot assume any particular kind number is used by those SQL instances. So the constructor skips the check whenever target is a String. That loses the check for a String wrongly paired with an observer kind. Such an instance would still fail at the cast in onChanged as it does today, which seems an acceptable price for not breaking the Function use.

The check uses expected.isInstance(target). Subclasses of the expected type still pass, just as they pass the cast today. When the check fails, the constructor throws IllegalArgumentException with a message that includes:
- the kind number,
- the fully qualified expected class name,
- the actual class name, or the word null.

A null target is rejected too. Today a null target survives the cast and fails with a NullPointerException when the branch first uses it. That is the same class of pairing mistake, and failing early with a clear message is the point of the change.

A worked example. Suppose someone writes new ActionDispatcher(settingsFragment, 3) by mistake, where settingsFragment is a SettingsFragment. Under the present lines the object is built and handed to observe. When menuItems first emits, the case 3 cast to HomeMenuAdapter throws ClassCastException inside onChanged. Under the new lines the constructor asks expectedTargetType(3), gets HomeMenuAdapter.class, and sees the fragment is not an instance. It throws at once with a message saying kind 3 needs an app.home.HomeMenuAdapter target and naming SettingsFragment's class as what it got.

The correct call new ActionDispatcher(adapter, 3) with a HomeMenuAdapter passes the check, stores the same fields and, on each emission, still reaches adapter.submitList with the observed list. Likewise new ActionDispatcher(this, 19) from SurveyOptionsFragment passes, since expectedTargetType(19) returns SurveyOptionsFragment.class. onChanged then enters the explicit KIND_SURVEY_OPTIONS label, which shares the default body and builds the same five or six options as before.

The one behavioural difference a caller could notice is timing. A wrong pairing whose LiveData never emitted used to go unnoticed and now fails at construction. Every correct pairing behaves exactly as before, because onChanged's bodies are untouched; only their labels change. The splash routing branch keeps its logic as is; only its label becomes KIND_SPLASH_ROUTING.

Several comments become stale and need fixing:
- The header's closing sentence about ClassCastException has to say the constructor now checks the pairing.
- The class Javadoc has to mention the constants and that KIND_SURVEY_OPTIONS joins out-of-range kinds in the survey branch.
- The target field's Javadoc has to say the type is checked, except for String targets meant for apply.
- The default branch comment "Reached by every kind outside 1 to 18" must now also mention KIND_SURVEY_OPTIONS.

Tests should pin down the following:
- Each constant maps in expectedTargetType to the class its case casts to.
- An out-of-range kind maps to SurveyOptionsFragment.
- A String target with an arbitrary kind is accepted and apply still runs execSQL and returns null.
- A null target, or a target of the wrong type, throws IllegalArgumentException whose message contains the kind and the expected class name.

Because expectedTargetType is static and package-private, it can be tested without any Android objects. The rejection cases can use plain objects such as a new Object(). Only the acceptance cases need instances or mocks of the target classes.

@@ -4,8 +4,10 @@
  * Used as an Observer, onChanged casts the target to the adapter, fragment, dialog or activity
  * that goes with the kind, then refreshes it from the observed value. The refresh takes one of
  * three forms: handing a list to an adapter, building a fixed option list from labels and
- * settings, or routing the splash screen. Kind and target must be created as a matching pair, or
- * the first cast in the branch throws ClassCastException.
+ * settings, or routing the splash screen. Kind and target must be created as a matching pair; the
+ * constructor checks the pairing and throws IllegalArgumentException naming the kind and the type
+ * it expects, so a mismatch fails where the dispatcher is built instead of at the first cast in
+ * onChanged. The KIND_ constants name each kind and equal the numbers callers already pass.
  */
 package app.util;
 
@@ -80,13 +82,14 @@
 
 /**
  * A single class covers many observers so that each call site only passes its target and a kind
- * number; any kind outside 1 to 18 falls to the survey options branch.
+ * number, one of the KIND_ constants below; KIND_SURVEY_OPTIONS and any kind outside 1 to 18 fall
+ * to the survey options branch.
  */
 public final class ActionDispatcher implements Function, Observer {
 
     /**
      * The object a branch works on; its runtime type must match what the branch for kind casts it
-     * to.
+     * to. The constructor checks this for every target except a String meant for apply.
      */
     public final Object target;
     /**
@@ -94,9 +97,106 @@
      */
     public final int kind;
 
+    /** Shows the bulk SMS test response in a dialog; target is a BulkSmsTestingFragment. */
+    public static final int KIND_BULK_SMS_RESPONSE = 1;
+    /** Rereads the marketed_by setting; target is an AppInfoFragment. */
+    public static final int KIND_APP_INFO_MARKETED_BY = 2;
+    /** Submits the home menu list; target is a HomeMenuAdapter. */
+    public static final int KIND_HOME_MENU_LIST = 3;
+    /** Submits the observed list; target is a ListByAdapter. */
+    public static final int KIND_LIST_BY_LIST = 4;
+    /** Submits the list type options; target is a ListTypesAdapter. */
+    public static final int KIND_LIST_TYPES_LIST = 5;
+    /** Reloads the list type options; target is a ListTypesFragment. */
+    public static final int KIND_LIST_TYPES_RELOAD = 6;
+    /** Rebuilds the unblocked bonded printer list; target is a DevicePrinterDialog. */
+    public static final int KIND_PRINTER_DEVICES = 7;
+    /** Builds the slip print options; target is a BTSlipSettingsFragment. */
+    public static final int KIND_SLIP_PRINT_OPTIONS = 8;
+    /** Fills the bulk SMS settings fields; target is a BulkSmsSettingsFragment. */
+    public static final int KIND_BULK_SMS_SETTINGS = 9;
+    /** Rebuilds the settings list; target is a SettingsFragment. */
+    public static final int KIND_SETTINGS_LIST = 10;
+    /** Builds the SMS content options; target is an SmsSettingsFragment. */
+    public static final int KIND_SMS_OPTIONS = 11;
+    /** Submits the observed images; target is an ImageAdapter. */
+    public static final int KIND_IMAGE_LIST = 12;
+    /** Sets up the name card for the dialog type; target is a CreateMasterDataDialog. */
+    public static final int KIND_MASTER_DATA_FORM = 13;
+    /** Submits the master data items; target is a MasterDataAdapter. */
+    public static final int KIND_MASTER_DATA_LIST = 14;
+    /** Submits the users; target is a UserListAdapter. */
+    public static final int KIND_USER_LIST = 15;
+    /** Logs and submits the assembly parts; target is a VoterImportFragment. */
+    public static final int KIND_ASSEMBLY_PARTS = 16;
+    /** Builds the data options; target is a DataOptionsFragment. */
+    public static final int KIND_DATA_OPTIONS = 17;
+    /** Routes the splash screen from the activation; target is a SplashScreenActivity. */
+    public static final int KIND_SPLASH_ROUTING = 18;
+    /** Builds the survey options; target is a SurveyOptionsFragment. */
+    public static final int KIND_SURVEY_OPTIONS = 19;
+
     public ActionDispatcher(Object target, int kind) {
+        // A String target marks an instance meant for apply, which never reads kind, so it is
+        // accepted with any kind. Every other target must be what the onChanged branch casts to.
+        if (!(target instanceof String)) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("ActionDispatcher kind " + kind + " needs a "
+                        + expected.getName() + " target, got " + actual);
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the onChanged branch for kind casts its target to. Kinds outside the named
+     * range get the survey options fragment, matching the default branch of onChanged.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BULK_SMS_RESPONSE:
+                return BulkSmsTestingFragment.class;
+            case KIND_APP_INFO_MARKETED_BY:
+                return AppInfoFragment.class;
+            case KIND_HOME_MENU_LIST:
+                return HomeMenuAdapter.class;
+            case KIND_LIST_BY_LIST:
+                return ListByAdapter.class;
+            case KIND_LIST_TYPES_LIST:
+                return ListTypesAdapter.class;
+            case KIND_LIST_TYPES_RELOAD:
+                return ListTypesFragment.class;
+            case KIND_PRINTER_DEVICES:
+                return DevicePrinterDialog.class;
+            case KIND_SLIP_PRINT_OPTIONS:
+                return BTSlipSettingsFragment.class;
+            case KIND_BULK_SMS_SETTINGS:
+                return BulkSmsSettingsFragment.class;
+            case KIND_SETTINGS_LIST:
+                return SettingsFragment.class;
+            case KIND_SMS_OPTIONS:
+                return SmsSettingsFragment.class;
+            case KIND_IMAGE_LIST:
+                return ImageAdapter.class;
+            case KIND_MASTER_DATA_FORM:
+                return CreateMasterDataDialog.class;
+            case KIND_MASTER_DATA_LIST:
+                return MasterDataAdapter.class;
+            case KIND_USER_LIST:
+                return UserListAdapter.class;
+            case KIND_ASSEMBLY_PARTS:
+                return VoterImportFragment.class;
+            case KIND_DATA_OPTIONS:
+                return DataOptionsFragment.class;
+            case KIND_SPLASH_ROUTING:
+                return SplashScreenActivity.class;
+            case KIND_SURVEY_OPTIONS:
+            default:
+                return SurveyOptionsFragment.class;
+        }
     }
 
     @Override
@@ -117,7 +217,7 @@
         // Several branches ignore the observed value and use the change only as a signal to
         // rebuild from the target's current state.
         switch (kind) {
-            case 1: {
+            case KIND_BULK_SMS_RESPONSE: {
                 BulkSmsTestingFragment fragment = (BulkSmsTestingFragment) target;
                 String it1 = (String) it;
                 // Builds the dialog on the fragment's activity, so the fragment must still be
@@ -132,7 +232,7 @@
                 dialog.show();
                 break;
             }
-            case 2: {
+            case KIND_APP_INFO_MARKETED_BY: {
                 AppInfoFragment fragment = (AppInfoFragment) target;
                 Boolean it1 = (Boolean) it;
                 // The Boolean is not read; each change simply rereads the marketed_by setting into
@@ -140,7 +240,7 @@
                 fragment.getBinding().marketedBy.setText(fragment.getAppInfo().getStringSetting("marketed_by"));
                 break;
             }
-            case 3: {
+            case KIND_HOME_MENU_LIST: {
                 HomeMenuAdapter adapter = (HomeMenuAdapter) target;
                 List it1 = (List) it;
                 // ListAdapter diffs against the previous list off the main thread; handing it the
@@ -149,19 +249,19 @@
                 adapter.submitList(it1);
                 break;
             }
-            case 4: {
+            case KIND_LIST_BY_LIST: {
                 ListByAdapter adapter = (ListByAdapter) target;
                 List it1 = (List) it;
                 adapter.submitList(it1);
                 break;
             }
-            case 5: {
+            case KIND_LIST_TYPES_LIST: {
                 ListTypesAdapter adapter = (ListTypesAdapter) target;
                 List list = (List) it;
                 adapter.submitList(list);
                 break;
             }
-            case 6: {
+            case KIND_LIST_TYPES_RELOAD: {
                 ListTypesFragment fragment = (ListTypesFragment) target;
                 // The value is ignored; each change asks the view model to reload its options from
                 // the fragment's app info.
@@ -169,7 +269,7 @@
                 viewModel.loadOptions(fragment.getAppInfo());
                 break;
             }
-            case 7: {
+            case KIND_PRINTER_DEVICES: {
                 DevicePrinterDialog dialog = (DevicePrinterDialog) target;
                 // The Boolean is not read; every change rebuilds the printer list from the
                 // adapter's current bonded devices.
@@ -211,7 +311,7 @@
                 adapter.submitList(devices);
                 break;
             }
-            case 8: {
+            case KIND_SLIP_PRINT_OPTIONS: {
                 BTSlipSettingsFragment fragment = (BTSlipSettingsFragment) target;
                 // Each item pairs a preference key with its label and current state; the second
                 // argument to isPrintOptionEnabled is the default used when the key is unset. The
@@ -234,7 +334,7 @@
                 fragment.getBinding().labelSecond.setVisibility(fragment.getAppInfo().isAcharSanhitaLocal(fragment.getActivity()) ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 9: {
+            case KIND_BULK_SMS_SETTINGS: {
                 BulkSmsSettingsFragment fragment = (BulkSmsSettingsFragment) target;
                 // All four fields read from the one shared store instance with the fragment's
                 // activity as context.
@@ -249,13 +349,13 @@
                 fragment.getBinding().senderIdEdit.setText(store.getString("bulksms_footer", fragment.getActivity()));
                 break;
             }
-            case 10: {
+            case KIND_SETTINGS_LIST: {
                 SettingsFragment fragment = (SettingsFragment) target;
                 // The value is ignored; the fragment rebuilds its own list on each change.
                 fragment.setupList();
                 break;
             }
-            case 11: {
+            case KIND_SMS_OPTIONS: {
                 SmsSettingsFragment fragment = (SmsSettingsFragment) target;
                 // Keys here are the bare setting names, without the print_ prefix used by the slip
                 // settings branch, so the two screens keep separate states.
@@ -275,13 +375,13 @@
                 fragment.getBinding().textEmpty.setVisibility(fragment.getAppInfo().isAcharSanhitaLocal(fragment.getActivity()) ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
-            case 12: {
+            case KIND_IMAGE_LIST: {
                 ImageAdapter adapter = (ImageAdapter) target;
                 List it1 = (List) it;
                 adapter.submitList(it1);
                 break;
             }
-            case 13: {
+            case KIND_MASTER_DATA_FORM: {
                 CreateMasterDataDialog dialog = (CreateMasterDataDialog) target;
                 // A switch on a String throws NullPointerException when the value is null, so
                 // dialog.type must be set before this runs.
@@ -302,19 +402,19 @@
                 }
                 break;
             }
-            case 14: {
+            case KIND_MASTER_DATA_LIST: {
                 MasterDataAdapter adapter = (MasterDataAdapter) target;
                 List it1 = (List) it;
                 adapter.submitList(it1);
                 break;
             }
-            case 15: {
+            case KIND_USER_LIST: {
                 UserListAdapter adapter = (UserListAdapter) target;
                 List it1 = (List) it;
                 adapter.submitList(it1);
                 break;
             }
-            case 16: {
+            case KIND_ASSEMBLY_PARTS: {
                 VoterImportFragment fragment = (VoterImportFragment) target;
                 List it1 = (List) it;
                 // Logs how many items arrived before the list goes to the adapter.
@@ -328,7 +428,7 @@
                 fragment.getAdapter().submitList(it1);
                 break;
             }
-            case 17: {
+            case KIND_DATA_OPTIONS: {
                 DataOptionsFragment fragment = (DataOptionsFragment) target;
                 Boolean t = (Boolean) it;
                 // Wrapped in an ArrayList because the fixed-size list from Arrays.asList throws
@@ -361,7 +461,7 @@
                 adapter.submitList(filterOptions);
                 break;
             }
-            case 18: {
+            case KIND_SPLASH_ROUTING: {
                 SplashScreenActivity activity = (SplashScreenActivity) target;
                 Activation activation = (Activation) it;
                 SplashViewModel splashViewModel = activity.getSplashViewModel();
@@ -429,8 +529,10 @@
                 }
                 break;
             }
+            case KIND_SURVEY_OPTIONS:
             default: {
-                // Reached by every kind outside 1 to 18; the Boolean is not read.
+                // Reached by KIND_SURVEY_OPTIONS and every other kind outside 1 to 18; the Boolean
+                // is not read.
                 SurveyOptionsFragment fragment = (SurveyOptionsFragment) target;
                 Boolean t = (Boolean) it;
                 List<IconListItem> optionItems = new ArrayList<>(Arrays.asList(
